The seat tiles lose track of which seat is chosen. A tap colours only the tiles on screen, so after scrolling the highlight can turn up on a different seat or vanish from the right one. The hosting screen also cannot ask which seat is chosen, choose or clear one itself, or hear about a change.

Keep the highlight on the chosen seat through scrolling, and give the screen those abilities. Only taps that change the seat should be reported. Until a first choice is made, tiles must look as they do now; afterwards, every unchosen tile uses the plain shape.

The selected seat exists today only as a background on a view. onItemClick walks the children of the parent, gives each one small_photo_shaper, and gives small_photo_select_shaper to the one that is the tapped view. Nothing writes down the position that was tapped, although it arrives as a parameter. As soon as the method returns, the only record of the choice is the drawable sitting on that one view.

That does not hold up in an AdapterView, because views are reused for other positions. getView loads the image into the holder and returns convertView without touching its background, so a reused tile carries along whatever shape the last tap gave it. A freshly inflated tile has no shape from any tap, even if its position is the one the user picked.

Take eight seats with positions 0 to 3 on screen, and a tap on position 1. That child gets the select shape and the other three get the plain one. Now the user scrolls and the view that showed position 1 is handed to getView for position 5. Under the present lines it comes back still wearing the select shape, so seat 5 looks chosen. When position 1 returns on some other view, it probably wears the plain shape. The picture on the tile is right and the highlight is wrong.

With the position remembered, the same sequence sets selectedPosition to 1 on the tap. getView for position 5 compares 5 with 1, gets false and puts the plain shape on the reused view. getView for position 1 compares equal and puts the select shape on whichever view it is given. Both branches have to set a background: setting only the selected one would leave the stale shape on reused tiles, which is half of the fault.

The same missing state explains why the hosting screen is cut off from the choice. LiveRoomActivity keeps a SeatAdapter in a field, so it is well placed to ask, but there is no answer to give. An AdapterView also holds a single item click listener. If the adapter occupies that slot to do its highlighting, the activity cannot register its own without switching the highlighting off. Once the adapter owns the position, a getter, a setter and a small listener interface follow naturally, and all three rest on the same field.

I could drop the loop in onItemClick and call notifyDataSetChanged, letting getView repaint everything. It would be shorter, but each tap would then rebind every visible tile and send each image through Picasso again, with a chance of the placeholder flashing. The loop already paints exactly the children that need it, so I keep it for taps along with its log calls and its comparison by view identity. The inner check of i against getChildCount repeats the loop condition, so it goes while I rework that body. The setter has no parent to walk, so there notifyDataSetChanged is the right tool, and a call from code is rare enough that the rebinding does not matter.

The state before any choice needs care. At present a tile that has never been through a tap keeps the background its layout gives it, because getView sets none. If getView always applied one of the two shapes, a screen that never uses selection would look different from the start. So I keep a flag, selectionUsed, which turns true with the first selection, and getView leaves backgrounds alone until then. From that point every unselected tile gets the plain shape, including ones inflated later, which matches what a tap already does to the tiles on screen.

The flag cannot simply be replaced by asking whether a seat is selected right now. If the screen chooses seat 2 and then clears it, selectedPosition is back to NO_SELECTION, but a reused view may still wear the select shape. The flag stays true, so getView compares each position with NO_SELECTION, finds no match and paints them all plain. NO_SELECTION takes its value from AdapterView.INVALID_POSITION, the constant the platform already uses for this meaning, and no valid position can equal it.

The setter has to decide what to do with a position that has no tile. I treat anything outside zero to getCount as no selection, so one rule covers clearing and a stale index alike, and the getter never returns a seat that does not exist. With eight seats, setSelectedPosition(8) leaves the getter at NO_SELECTION, while setSelectedPosition(7) selects the last tile. Setting the position already held returns early without a rebind. Calling the setter before the adapter is attached is also fine: there are no observers to notify, and the first getView calls pick up the stored value.

The listener reports only user taps that change the seat. A second tap on the chosen seat repaints the same shapes but stays silent, since a screen would probably react by switching the picture and has no reason to do that again. The setter does not call the listener either, because the caller already knows what it asked for, and a screen that sets the seat from inside its own callback would otherwise risk going round in circles. The callback comes last in onItemClick, after the field and the backgrounds are settled, so a listener that reads the position back gets the new value.

One assumption is that the position given to onItemClick counts the same way as the one given to getView. That holds for a grid, and for a list without header views. A list with headers would shift the tapped position by the number of headers. Seat tiles are probably in a plain grid or list, but the layout still has to be checked for that.

Nothing that callers do today needs to change. The new methods are additions, the listener is optional and checked for null before use, and the toast at the top of onItemClick still comes first. The choice between the two drawables moves into one helper, showSelected, so that a tap and a bind cannot drift apart. The file comment gains a sentence or two, since the adapter now holds state that a reader should know about.

A test should bind a tile for position 1, tap it, then pass the same view to getView for position 5 and expect the plain shape, and pass another view for position 1 and expect the select shape. It should pin down that no background is set before the first selection, that clearing paints a reused tile plain, and that 7 is accepted and 8 is not with eight seats. For the listener, two taps on the same seat should give one call, and the setter should give none.

@@ -4,7 +4,9 @@
  * view, given rounded corners by the shared transformation and decoded as RGB_565. A placeholder
  * is shown while loading and on failure. onItemClick resets the background of every visible child
  * and gives the tapped one the selected shape; it only runs if this adapter is registered as the
- * view's item click listener.
+ * view's item click listener. The selected seat is remembered by position, so a tile that is
+ * reused while scrolling is drawn with the right shape. The host can read or set the selected
+ * seat and can listen for taps that change it.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -54,6 +56,19 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * The selected position while no seat is selected.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True from the first selection on. Until then getView leaves the tile backgrounds as the
+     * layout defines them.
+     */
+    private boolean selectionUsed = false;
+    private OnSeatSelectedListener mSeatSelectedListener;
+
 
     public SeatAdapter(int[] imagesIds, Context mContext) {
         this.imagesIds = imagesIds;
@@ -80,6 +95,29 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a seat from code. A position without a tile, such as NO_SELECTION, clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasTile = position >= 0 && position < getCount();
+        int newPosition = hasTile ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectionUsed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        mSeatSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -104,26 +142,41 @@
                     .error(R.drawable.jiwei_zhanweitu)
                     .into(holder.image);
         }
+        // A reused tile still has the shape of its former position, so both cases are set.
+        if (selectionUsed) {
+            showSelected(convertView, position == selectedPosition);
+        }
         return convertView;
+    }
+
+    private void showSelected(View tile, boolean selected) {
+        tile.setBackgroundResource(selected
+                ? R.drawable.small_photo_select_shaper
+                : R.drawable.small_photo_shaper);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ToastUtils.toast(mContext, "a");
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        selectionUsed = true;
         // Children are only the views on screen, so the tapped row is found by its view rather
-        // than by the adapter position.
+        // than by the adapter position. Tiles off screen get their shape in getView.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (i < parent.getChildCount()) {
-                // Comparing views by identity marks exactly one visible child as selected, and
-                // every other visible child gets the plain shape.
-                if (parent.getChildAt(i) != view) {
-                    Log.e("wo11", i + "===");
-                    parent.getChildAt(i).setBackgroundResource(R.drawable.small_photo_shaper);
-                } else {
-                    Log.e("wo22", i + "+++");
-                    parent.getChildAt(i).setBackgroundResource(R.drawable.small_photo_select_shaper);
-                }
+            View tile = parent.getChildAt(i);
+            // Comparing views by identity marks exactly one visible child as selected, and
+            // every other visible child gets the plain shape.
+            if (tile != view) {
+                Log.e("wo11", i + "===");
+                showSelected(tile, false);
+            } else {
+                Log.e("wo22", i + "+++");
+                showSelected(tile, true);
             }
+        }
+        if (changed && mSeatSelectedListener != null) {
+            mSeatSelectedListener.onSeatSelected(position);
         }
     }
 
@@ -135,4 +188,11 @@
         private ImageView image;
     }
 
+    /**
+     * Told when a tap selects a seat other than the one already selected.
+     */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(int position);
+    }
+
 }
